When a merchant record in the inspection list has no value for one of its address parts, the row shows the word "null" in the middle of the address. A record with nothing filled in shows the word four times over. Inspectors read this line to find the shop, so it should contain only real address text. A part that is absent, or that arrives as the literal text "null", should read back from the item as an empty string. Real values and the order of the parts must stay as they are.

The item keeps the address in four separate strings, and each getter hands back its field exactly as it stands. The adapter then joins province, district, detail and city with the plus operator and no separator. Java string concatenation turns a null reference into the four letters "null", so one missing part is enough to put that word on screen. The getters promise nothing about this, and the comment on the fields describes the order of the join but not what happens when a part is missing.

There are two ways for the word to get in. A field may hold a real null, either because nothing was set or because the JSON lookup gave null. Or it may hold the text "null", which some JSON readers return from getString when the value in the response is an explicit null. The list activity fills all four parts straight from getString without checking them, so I treat both forms as the same situation: the merchant has no value for that part.

Take a province of 浙江省, a district of 杭州市, a null detail and a city field of 文三路1号. Under the present getters the join gives 浙江省杭州市null文三路1号. With the getters cleaned up, the detail reads as an empty string and the line becomes 浙江省杭州市文三路1号. The result is the same if the detail is the text "null" instead of a null reference. If all four parts are missing, the present join gives nullnullnullnull, and afterwards it gives an empty string.

I want the rule in one small private helper, addressPart, that all four getters go through. It returns an empty string for null or for exactly "null", and otherwise returns the value it was given. Writing the condition out four times would work too, but the parts only make sense together, and one copy that drifted would bring the word back in a single position of the line.

Cleaning in the getters is better than cleaning in the setters. A setter can only correct what passes through it, so a part that is never set would still be a null field and would still print as "null". Reading through the helper covers that case with no initial values to maintain. It also leaves the stored field as it was received. The adapter could guard its own join, but the item is where the meaning of a missing part belongs, and any later reader of the address then gets the same answer.

I keep the match strict. The helper does not trim, does not ignore case, and does not look for "null" inside a longer string, so an address that merely contains those letters comes back whole. I also leave the order of the parts alone. The activity puts the JSON value "address" into the city field and the JSON value "city" into the district field, so the names look crossed, but the joined order depends on exactly that arrangement. Renaming or reordering here would break a line that otherwise reads correctly.

The one difference a caller can notice is that these four getters no longer return null or the text "null". The adapter's join wants precisely that. Code that tests one of them against null to detect a missing part would need to test for emptiness instead; probably nothing does, but it is worth a search before merging. Signatures and setters do not move, so existing calls still compile. The field comment should say that a part can be missing and how it then reads, since the present wording covers only the join.

A test should pin each getter on its own, because forgetting one of the four is the easy mistake: a fresh item gives an empty string, a part set to null gives an empty string, and a part set to "null" gives an empty string. An ordinary value must come back equal to what was set, and so must a longer value that contains "null". One more check should join the four in the adapter's order with only the detail missing and expect the other three directly next to each other.

@@ -25,7 +25,9 @@
     String checkCount;                  // 巡检多少次
     /**
      * The adapter joins the four address parts with no separator, in the order province, district,
-     * detail, city.
+     * detail, city. A part the merchant record leaves blank can arrive as null or as the literal
+     * string "null"; the fields keep that value, and the getters read it through addressPart as an
+     * empty string so that the word never lands in the joined line.
      */
     String addressCity;                   // 城市
     String addressProvince;
@@ -33,8 +35,26 @@
     String addressDetail;                 // 详细地址
     String remark;
 
+    /**
+     * Gives one address part as it should appear in the joined address line.
+     *
+     * @param part the stored value, possibly null or the literal string "null"
+     * @return the value unchanged, or an empty string when the part is missing
+     */
+    private static String addressPart(String part) {
+        if (part == null || "null".equals(part)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Third part of the joined address line.
+     *
+     * @return the stored text, or an empty string when the part is missing
+     */
     public String getAddressDetail() {
-        return addressDetail;
+        return addressPart(addressDetail);
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -49,16 +69,26 @@
         this.noTradeMonths = noTradeMonths;
     }
 
+    /**
+     * Last part of the joined address line.
+     *
+     * @return the stored text, or an empty string when the part is missing
+     */
     public String getAddressCity() {
-        return addressCity;
+        return addressPart(addressCity);
     }
 
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
     }
 
+    /**
+     * First part of the joined address line.
+     *
+     * @return the stored text, or an empty string when the part is missing
+     */
     public String getAddressProvince() {
-        return addressProvince;
+        return addressPart(addressProvince);
     }
 
     public void setAddressProvince(String addressProvince) {
@@ -73,8 +103,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Second part of the joined address line.
+     *
+     * @return the stored text, or an empty string when the part is missing
+     */
     public String getAddressDistrict() {
-        return addressDistrict;
+        return addressPart(addressDistrict);
     }
 
     public void setAddressDistrict(String addressDistrict) {
